Copying entities to and from client transfer objects always copies every matching property, with no way to hold some back. When a client object is copied into an entity, this can overwrite fields the client must not control, such as an identifier or a version. Callers should be able to name properties that the copy leaves untouched. Existing two-argument calls must behave exactly as they do today.

Today `copyEntity(dest, src)` walks every property descriptor of src. It skips only three kinds of property: "class", properties without a getter, and properties dest cannot write. Everything else that passes the type checks is written into dest. That is the right default for filling a client object from an entity. The copy also runs the other way, though: one entity copies a client object into itself (`copyEntity(this, customShip)`). Then every writable property with a matching name and type is overwritten, including any that should stay under server control. The only way around it today is to save such values before the copy and restore them afterwards, or to drop the helper and copy by hand.

I want an overload that takes a varargs list of property names to ignore. The existing two-argument method then delegates to it with an empty array. I keep the fixed-arity method rather than just widening the signature. Java picks the fixed-arity method first for a two-argument call, so every existing call resolves exactly as before and nothing becomes ambiguous. The ignore check goes into the existing early-continue condition next to the "class" test. That is where the method already decides which names it will not touch. An ignored name never reaches `getPropertyDescriptor`, the generic-type check or the getter. So ignoring a property also avoids calling its getter, which matters if that getter is lazy or expensive.

The names go into a `HashSet` built from `Arrays.asList`, which keeps the lookup cheap inside the loop. The file avoids newer syntax and uses separate catch blocks, so I write the generic type out in full instead of using the diamond operator. A caller could pass an explicit null array, so I treat null as "ignore nothing" rather than letting `Arrays.asList` fail. Names match exactly and are case-sensitive, like bean property names. A name that src does not have is simply never met, so it has no effect and raises no error. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Take a src and dest that both have a writable `id` of type Long, with src's id null and dest's id 42. The two-argument call reaches the null check. Long is not primitive, so the property is not skipped, and `setSimpleProperty` sets dest's id to null. Under `copyEntity(dest, src, "id")` the loop continues before touching the property, so dest's id stays 42. All other properties are copied exactly as before. With no names given, the ignored set is empty and `contains` is always false, so the condition behaves as it does now.

A test should check four things. The two-argument call still copies every fitting property. A named property keeps dest's value, both when src holds null and when it holds a different value. An unknown ignored name causes no exception. Passing a null array behaves like passing nothing.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ClassUtils;
@@ -24,10 +27,23 @@
 	 * fails throws IllegalStateException.
 	 */
 	public static void copyEntity(Object dest, Object src) {
+		copyEntity(dest, src, new String[0]);
+	}
+
+	/**
+	 * Works like {@link #copyEntity(Object, Object)}, but leaves the properties named in
+	 * ignoredProperties untouched in dest, whatever src holds for them. Names are matched
+	 * exactly; names that src does not have are ignored, and null counts as no names.
+	 */
+	public static void copyEntity(Object dest, Object src, String... ignoredProperties) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredProperties != null) {
+			ignored.addAll(Arrays.asList(ignoredProperties));
+		}
 		for (PropertyDescriptor source : PropertyUtils.getPropertyDescriptors(src)) {
 			String name = source.getName();
 			Method getter = source.getReadMethod();
-			if ("class".equals(name) || getter == null || !PropertyUtils.isWriteable(dest, name)) {
+			if ("class".equals(name) || ignored.contains(name) || getter == null || !PropertyUtils.isWriteable(dest, name)) {
 				continue;
 			}
 			try {
